The PastEvent adapter rejects any object that lacks a __typename, even when the fragment itself parses fine. Some of the data we read, such as cached or hand-assembled responses, leaves __typename out, and for a list position whose only possible type is known in advance that rejection throws away an otherwise usable event. I want an opt-in way to get an adapter that supplies a chosen typename when the field is missing. Objects that carry their own __typename keep it. The existing shared adapter must behave exactly as it does now.

Today fromJson makes two passes over one object. In the first pass it loops on selectName against a list that holds only "__typename" and keeps the last value it saw. It then rewinds the reader and hands it to PastEventFragmentAdapter.INSTANCE to build the fragment. Only after that does it look at typename. If typename is still null, it calls f_2.a with the reader and "__typename" and then throws KotlinNothingValueException. Absence is therefore always fatal, and the adapter has no instance state, so no caller can ask for anything else.

The need comes from the adapter's own job. It exists to pair a typename with a PastEventFragment. When the typename is the one thing missing and the caller already knows what it must be, failing the whole read is stricter than the caller wants. CheckOngoingEventsDataAdapter wraps INSTANCE in list adapters for pastEvents, so one event without __typename sinks the entire list.

The compatible shape is a per-instance fallback. I give the class a final defaultTypename field. The existing private no-argument constructor delegates to a new private constructor with null, so INSTANCE keeps a null default and behaves exactly as before. A public static factory, withDefaultTypename, builds a separate adapter carrying the supplied name, and a getter exposes it. The factory passes its argument through p_2.f in the same style as the other public entry points. That keeps a null argument out, so a null field always means the strict INSTANCE behaviour. The existing caller keeps using INSTANCE untouched and still gets what it gets today.

One alternative is a mutable setting on INSTANCE. I reject that, because INSTANCE is shared and a switch flipped for one caller would change parsing for every other one. Another is catching the exception at the call site, but the fragment would be lost along with it. I also leave write alone. It always emits value.getTypename(), and a PastEvent built by the lenient adapter already holds the filled-in name, so the written JSON has __typename and reads back the same way under either adapter.

Inside fromJson the change sits in the null branch after the fragment is built. When typename is null and defaultTypename is null, the same f_2.a call and KotlinNothingValueException follow as now. When a default exists, typename takes it and the method goes on to construct the PastEvent. The order stays as it is: the first pass, the rewind and the fragment parse all run before the check, so a broken fragment is still reported ahead of a missing typename. The comment above the check says the presence is "enforced", so I reword it to say absence is only an error without a default. I also add a paragraph to the class Javadoc describing the opt-in.

Take an event object that carries the fragment's fields but no __typename. Under the present lines, both INSTANCE and any other path reach the null branch and throw after the fragment has been parsed. Under the new lines, INSTANCE still throws at the same point. An adapter from withDefaultTypename("PastEvent") returns a PastEvent whose getTypename() is "PastEvent", paired with the parsed fragment. Now take an object with "__typename":"PastEvent". Both adapters return the same result before and after, because the loop sets typename and the fallback is never consulted. A value in the JSON always wins over the default.

Some edge cases need a look. A repeated __typename still leaves its last value, since the loop is unchanged. The default is consulted only when the loop never saw the field, not to overwrite a value it did see. Static initialisation order is unaffected: INSTANCE is created before the responseNames block runs, but the new field is per instance and set in the constructor, so nothing reads it early.

Tests should pin the following down. INSTANCE still fails on a missing __typename, through the same path as before. A withDefaultTypename adapter fills in the name only when the field is absent and keeps an explicit value when present. withDefaultTypename(null) is rejected. getDefaultTypename returns null for INSTANCE and the supplied value otherwise. Writing a lenient-parsed event produces JSON that INSTANCE can read back.

@@ -26,6 +26,10 @@
 /**
  * Reads CheckOngoingEventsQuery.PastEvent as a __typename followed by a PastEventFragment that
  * PastEventFragmentAdapter parses from the same reader.
+ *
+ * <p>INSTANCE requires __typename in every object. An adapter from withDefaultTypename instead
+ * fills in the given typename when an object has none, for sources such as cached or hand-built
+ * responses that leave it out. Objects that carry __typename keep their own value either way.
  */
 public final class TypenameWithOtherAdapter implements Adapter {
   public static final TypenameWithOtherAdapter INSTANCE = new TypenameWithOtherAdapter();
@@ -36,6 +40,11 @@
    */
   private static final List responseNames;
 
+  /**
+   * Typename used when an object carries no __typename, or null to treat its absence as an error.
+   */
+  private final String defaultTypename;
+
   static {
     List names;
     names = CollectionsKt.listOf("__typename");
@@ -43,6 +52,27 @@
   }
 
   private TypenameWithOtherAdapter() {
+    this(null);
+  }
+
+  private TypenameWithOtherAdapter(String defaultTypename) {
+    this.defaultTypename = defaultTypename;
+  }
+
+  /**
+   * Returns an adapter that reads like INSTANCE but gives objects without __typename the supplied
+   * typename instead of failing. Writing is unchanged, so the typename is always emitted.
+   */
+  public static TypenameWithOtherAdapter withDefaultTypename(String defaultTypename) {
+    p_2.f(defaultTypename, "defaultTypename");
+    return new TypenameWithOtherAdapter(defaultTypename);
+  }
+
+  /**
+   * Returns the typename used for objects without __typename, or null if their absence fails.
+   */
+  public String getDefaultTypename() {
+    return defaultTypename;
   }
 
   @Override
@@ -64,11 +94,14 @@
     reader.rewind();
     PastEventFragment pastEventFragment;
     pastEventFragment = PastEventFragmentAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-    // The presence of __typename is only enforced after the fragment has been built, so a fragment
-    // parse failure is reported first.
+    // A missing __typename is only handled after the fragment has been built, so a fragment parse
+    // failure is reported first. Without a default typename the absence is an error.
     if (typename == null) {
-      f_2.a(reader, "__typename");
-      throw new KotlinNothingValueException();
+      if (defaultTypename == null) {
+        f_2.a(reader, "__typename");
+        throw new KotlinNothingValueException();
+      }
+      typename = defaultTypename;
     }
     return new CheckOngoingEventsQuery.PastEvent(typename, pastEventFragment);
   }
